Dragging a row goes wrong when a second finger touches the list. If the finger holding the handle lifts first, nothing is dropped at that moment, and the row later lands wherever the other finger comes up. The row should follow only the finger that pressed its handle and drop where that finger lifts, with other fingers ignored until the touch ends. Single-finger dragging must stay as it is.

The touch handler reads `event.getX()` and `event.getY()` without a pointer index, so it always gets the pointer at index 0, and it performs the drop only on `ACTION_UP`. That action comes when the last finger leaves, not necessarily the one that pressed the handle. When the dragging finger lifts while another is still down, Android sends `ACTION_POINTER_UP`, which has no part in the drop code. From then on index 0 is the remaining finger, and its position decides the target although it never touched the handle.

Take rows 100 pixels tall with the list scrolled to the top. Finger A presses the handle of row 1 at y = 150, finger B lands at y = 450, and A lifts at y = 250. Under the present lines nothing is dropped then, and when B lifts at 450 the call is `drop(1, 4)`. Under the new lines A's `ACTION_POINTER_UP` carries the id stored at the press, so the call is `drop(1, 2)` straight away, and B's later `ACTION_UP` drops nothing. If B lifts first instead, its id differs from the stored one, the drag carries on, and A still ends it with `drop(1, 2)`.

I remember the pointer id from `ACTION_DOWN` rather than an index, because indexes shift when a finger leaves and ids do not. Coordinates come from `getActionIndex()`, which names the finger that went down or up. Cancelling the drag as soon as a second finger appears would be simpler, but a palm brushing the list would then throw away a drag the user is still holding. An id can be reused once its finger has lifted, so the match alone is not enough: `dragFrom` has to be valid as well, which prevents a second drop in the same touch.

Ending the drag while a finger is still down raises the question of who gets the remaining events. If the return value kept depending on `dragFrom`, the list would probably receive the tail of a touch whose beginning it never saw. So I keep a separate flag, set on the press, that says whether this touch belongs to a drag, and return it for moves, further presses and lifts alike. The visible effect is that extra fingers no longer reach the list during such a touch. `ACTION_CANCEL` still clears `dragFrom` and returns false, and the next press sets the flag afresh.

For one finger the index is 0 and the id always matches, so both results and drops are as before, including no drop when the finger lifts outside every row. The code that builds this controller only sets its options and needs no change. A test should send both lifting orders and check for exactly one `drop` with the dragging finger's target, then check that a touch starting off the handle returns false for its second finger too.

@@ -24,6 +24,10 @@
 
     private final DragSortListView listView;
     private int dragFrom = AdapterView.INVALID_POSITION;
+    /** The pointer id of the finger that pressed the handle; of use only while {@link #dragFrom} is a valid position. */
+    private int dragPointerId;
+    /** Whether the current touch began on a handle; it is then kept from the list until its last finger lifts. */
+    private boolean dragGesture;
 
     public DragSortController(DragSortListView listView) {
         this.listView = listView;
@@ -52,26 +56,31 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int index = event.getActionIndex();
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragFrom = listView.isDragEnabled() && onHandle(x, y) ? listView.pointToPosition(x, y)
                         : AdapterView.INVALID_POSITION;
-                return dragFrom != AdapterView.INVALID_POSITION;
+                dragPointerId = event.getPointerId(index);
+                dragGesture = dragFrom != AdapterView.INVALID_POSITION;
+                return dragGesture;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-                return dragFrom != AdapterView.INVALID_POSITION;
+                return dragGesture;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (dragFrom == AdapterView.INVALID_POSITION) {
-                    return false;
+                // Only the finger that pressed the handle drops the row, whether or not it is the last one to lift.
+                if (dragFrom != AdapterView.INVALID_POSITION && event.getPointerId(index) == dragPointerId) {
+                    int to = listView.pointToPosition(x, y);
+                    int from = dragFrom;
+                    dragFrom = AdapterView.INVALID_POSITION;
+                    if (to != AdapterView.INVALID_POSITION) {
+                        listView.drop(from, to);
+                    }
                 }
-                int to = listView.pointToPosition(x, y);
-                int from = dragFrom;
-                dragFrom = AdapterView.INVALID_POSITION;
-                if (to != AdapterView.INVALID_POSITION) {
-                    listView.drop(from, to);
-                }
-                return true;
+                return dragGesture;
             case MotionEvent.ACTION_CANCEL:
                 dragFrom = AdapterView.INVALID_POSITION;
                 return false;
